The enroll service can only look up, delete, close or change the status of an enroll activity for one business record at a time. Callers that handle several records of the same business type, such as a batch of exam arrangements or projects being cleaned up, have to write the loop themselves, including skipping blank ids and adding up the results. The service should offer these four operations for a list of business ids in one call, with one combined result. The existing single-record operations must behave exactly as they do now.

The service interface exposes every business-keyed operation with a single `businessId` plus a `businesstype`: `getByBusinessIdAndBusinesstype`, `deleteByBusinessIdAndBusinesstype`, `closeEnroll` and `updateStatusByBusinessNotSendMessage`. The first returns one `EnrollEnroll`. The other three return an `Integer` operation result, and the existing test expects 1 for a successful delete. There is nothing that takes more than one business id. So any code that removes or closes the enroll activities for a set of exam arrangements or projects repeats the same loop, null check and counting.

What I want is a batch form of each of these four operations. It takes a list of business ids and one business type, applies the single-record operation to each id, and returns either the collected entities or the summed count. The single-record methods and their signatures stay as they are, so every current caller, from the controllers to the exam-arrangement copy path, compiles and behaves the same.

The implementation class lives elsewhere, and this interface is its only contract. Adding abstract methods would force changes in the implementation and in any other implementor. Instead I make the new methods Java `default` methods that delegate to the existing abstract ones. The behaviour then lives next to the contract and needs nothing from the implementation. Another option is a dedicated batch query in the mapper layer, which would mean new SQL and more changes across layers. That is more than this need justifies, and the loop keeps each element's behaviour identical to today's single call, cache clearing included.

Calling a default method through the Spring proxy reaches the target object's inherited method. The inner calls to `deleteByBusinessIdAndBusinesstype` and the others are then made on `this`, not through the proxy. The implementation already works around this kind of self-invocation with a `self` reference for `clearCacheByBusiness`, which fits. This means the per-element `@NotNull` checks from `@Validated` do not fire for the inner calls. Any transactional advice on the single methods probably does not apply per element either. A batch runs inside whatever transaction the caller already has. For that reason I skip `null` entries in the list explicitly instead of relying on validation. On the batch methods themselves, I put `@NotNull` on the list and the type, so the proxy can probably reject a missing list at entry, just as it does for the single-id methods.

For the lookup, an id with no enroll activity makes `getByBusinessIdAndBusinesstype` return `null`, and the existing test depends on that after deletion. The batch lookup leaves such ids out and keeps the input order for the rest. The javadoc states both. Duplicate ids are not removed. A repeated id yields the same entity twice, which matches "one lookup per id". I document the order and the omission of missing ids, and leave deduplication to the caller.

For the three counting operations, I sum the individual results. I can't be certain the implementation never returns `null` from these `Integer` methods, so I add only non-null values. An empty list gives 0 and makes no calls. A duplicate id in a delete or close probably counts once, because the second call finds nothing left to affect and returns 0. The javadoc says the result is the sum of the per-record results.

Here is an example. With business ids 11, null and 12, type 400, and enroll activities existing for both 11 and 12, a caller today writes three iterations, skips the null by hand and adds 1 + 1. With the new method, `deleteByBusinessIdsAndBusinesstype` returns 2 and never calls the single delete with a null id. A following `getByBusinessIdsAndBusinesstype` on the same list returns an empty list, where today the caller would collect two `null`s and filter them out. With ids 11 and 99, where only 11 has an activity, the lookup returns a one-element list holding 11's enroll.

The status update batch passes the same `status` to every id and sums the results. It also inherits the "not send message" semantics of the single method. I keep the name parallel, `updateStatusByBusinessesNotSendMessage`, so it reads as the same operation applied to many records. The others follow the same pattern: `getByBusinessIdsAndBusinesstype`, `deleteByBusinessIdsAndBusinesstype`, `closeEnrolls`.

The only other thing needed is the `java.util.ArrayList` import for the lookup result; `List` is already imported. No existing comment becomes false, since the single-record javadocs still describe exactly what those methods do.

A test should pin down four cases. A batch delete over two existing activities returns 2, and afterwards the batch lookup returns an empty list. Null entries in the list are skipped without error. An empty list returns 0 or an empty list. The batch lookup returns entities in input order and omits ids that have no activity. A batch close and a batch status update should report the same total as the corresponding single calls made one by one.

@@ -8,6 +8,7 @@
 import com.lorlanor.prd.enroll.enroll.vo.EnrollEnrollVO;
 import com.lorlanor.prd.enroll.enroll.vo.EnrollingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -155,6 +156,30 @@
 	EnrollEnroll getByBusinessIdAndBusinesstype(@NotNull Long businessId, @NotNull Integer businesstype);
 
 	/**
+	 * 根据多个业务id、业务类型批量查询发起的报名活动
+	 * 
+	 * @param businessIds
+	 *            业务id集合，空元素忽略
+	 * @param businesstype
+	 *            业务类型
+	 * @return 报名活动集合，按业务id传入顺序排列，未发起报名的业务不返回
+	 */
+	default List<EnrollEnroll> getByBusinessIdsAndBusinesstype(@NotNull List<Long> businessIds,
+			@NotNull Integer businesstype) {
+		List<EnrollEnroll> result = new ArrayList<>();
+		for (Long businessId : businessIds) {
+			if (businessId == null) {
+				continue;
+			}
+			EnrollEnroll enroll = getByBusinessIdAndBusinesstype(businessId, businesstype);
+			if (enroll != null) {
+				result.add(enroll);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据业务id、业务类型删除报名相关的数据
 	 * 
 	 * @param businessId
@@ -166,6 +191,30 @@
 	Integer deleteByBusinessIdAndBusinesstype(@NotNull Long businessId, @NotNull Integer businesstype);
 
 	/**
+	 * 根据多个业务id、业务类型批量删除报名相关的数据
+	 * 
+	 * @param businessIds
+	 *            业务id集合，空元素忽略
+	 * @param businesstype
+	 *            业务类型
+	 * @return 各业务操作结果之和
+	 */
+	default Integer deleteByBusinessIdsAndBusinesstype(@NotNull List<Long> businessIds,
+			@NotNull Integer businesstype) {
+		int total = 0;
+		for (Long businessId : businessIds) {
+			if (businessId == null) {
+				continue;
+			}
+			Integer count = deleteByBusinessIdAndBusinesstype(businessId, businesstype);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 查询有效的报名活动
 	 * 
 	 * @return 报名集合
@@ -182,6 +231,29 @@
 	 * @return 操作结果
 	 */
 	Integer closeEnroll(@NotNull Long businessId, @NotNull Integer businesstype);
+
+	/**
+	 * 批量结束报名
+	 * 
+	 * @param businessIds
+	 *            业务id集合，空元素忽略
+	 * @param businesstype
+	 *            业务类型
+	 * @return 各业务操作结果之和
+	 */
+	default Integer closeEnrolls(@NotNull List<Long> businessIds, @NotNull Integer businesstype) {
+		int total = 0;
+		for (Long businessId : businessIds) {
+			if (businessId == null) {
+				continue;
+			}
+			Integer count = closeEnroll(businessId, businesstype);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 通过业务id删除报名记录的缓存
@@ -206,4 +278,30 @@
 	 */
 	Integer updateStatusByBusinessNotSendMessage(@NotNull Long businessId, @NotNull Integer businesstype,
 			@NotNull Integer status);
+
+	/**
+	 * 根据业务类型和多个业务id批量修改报名活动状态
+	 * 
+	 * @param businessIds
+	 *            业务id集合，空元素忽略
+	 * @param businesstype
+	 *            业务类型
+	 * @param status
+	 *            报名活动状态
+	 * @return 各业务操作结果之和
+	 */
+	default Integer updateStatusByBusinessesNotSendMessage(@NotNull List<Long> businessIds,
+			@NotNull Integer businesstype, @NotNull Integer status) {
+		int total = 0;
+		for (Long businessId : businessIds) {
+			if (businessId == null) {
+				continue;
+			}
+			Integer count = updateStatusByBusinessNotSendMessage(businessId, businesstype, status);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
 }
